Sending a live comment while an earlier one is still waiting for its reply goes wrong in two ways. Every success reply adds whichever message was sent last, so with two posts in flight the first message never reaches the list and the last one appears twice. The first reply, success or failure, also closes the submit progress while the other post is still running. Each reply should add exactly the message sent with it, and the progress should stay up until every pending post has settled. Both send entry points must keep their current behaviour otherwise.

Both send paths build a LiveChatMsg into the shared mComment field, show the submit progress, and post through NewsController with a new SendCommentControlBack. When a reply succeeds, the callback hands mComment to the presenter. The field comment already says so plainly: it holds the message from the most recent send call, not one tied to the callback's own request. That is fine only as long as one post at a time is in flight.

Nothing makes sure of that. The fragment drives send(String) directly, once from a send event and once with plain content, and that path never goes through the input view. Take two posts, "A" then "B", both sent before any reply arrives. After the second call mComment holds "B". The first success adds "B" and the second success adds "B" again, so "A" never appears locally even though the server accepted it. The fix is to give each callback its own message at the moment its request is built.

The progress dialog has the same flaw. Each send calls EasyProgressDialog.showProgress. The first reply then either dismisses it in onError or calls staticCommentSuccess, which dismisses it. With "A" and "B" in flight, the reply to "A" hides the progress while "B" is still waiting, and the user can act as if everything is done. I want the progress shown once for the first post in flight and closed only when the last one settles.

I also want the two send bodies to stop being copies of each other. They differ in only two ways. One has a guard that returns false without live data, and the other checks login and empty content. Beyond that, the only difference is the landscape flag passed to the callback. I am folding the shared part into a single private postComment(String, boolean). It shows the progress if needed, counts the post, builds a local LiveChatMsg, and passes that message and the flag to SendCommentControlBack. The two public methods keep their own checks exactly as they are. send(String, EditText) still returns false when mLiveData is null and true otherwise. send(String) still does nothing unless the user is logged in and content is non-empty. Neither signature changes, so the fragment's calls compile and behave as before for a single post.

I considered keeping mComment and just refusing a second send while one is pending. That would drop a user's comment silently, or force a new toast text, and the landscape path has no return value to report it. Tying the message to the callback costs almost nothing and loses no comment, so I prefer it. For the same reason I am not adding a null check on mLiveData to send(String). The class comment and the method comment both state that it relies on setData having run. Making it silently ignore the call would change behaviour that nobody asked to change.

SendCommentControlBack gains a final LiveChatMsg, set through its constructor, and onSuccess passes that field to the presenter. The constructor now takes the message and the flag instead of only the flag. The class is a protected inner class, and this file is the only place that creates it, so the change stays inside the bar. The landscape notice to WatchLiveActivtiy stays exactly as it is, keyed on the same flag.

For the progress I am replacing mComment with an int mPendingSends. postComment shows the progress only when the count is zero, then increments it. A helper, settleSend(boolean closeProgress), decrements the count, never below zero, and dismisses the dialog when the count is zero and closing was asked for. It takes over from staticCommentSuccess, which only dismissed the dialog and is private, so nothing outside depends on it.

Every exit of the callback has to settle the count, or the progress would never close again. onError calls settleSend(true), which keeps today's behaviour of closing the dialog on failure, but now only when nothing else is pending. The normal success path calls settleSend(true) at the end, where staticCommentSuccess was. The early return, taken when the context is not an Activity or is finishing, calls settleSend(false). Today that branch returns without touching the dialog, and I keep it that way so a closing screen is not touched. The count still has to drop, though. If it stayed up, a later post would never show its progress.

Walking the "A" then "B" case under the new lines: the first call sees a count of zero and shows the progress, and the count becomes 1. The second call sees 1, skips showProgress and makes it 2. The reply for "A" adds "A" and drops the count to 1, leaving the dialog up. The reply for "B" adds "B", drops the count to 0 and dismisses. If "A" fails instead, onError drops the count to 1 and the dialog stays until "B" answers. Before, that failure closed it straight away.

A single post behaves as it does today. The count goes 0 to 1 with the progress shown, then 1 to 0 on the reply with the progress dismissed. The presenter gets the message that was built for that post, which is the same object mComment would have held.

Detach still drops mPresenter, so a reply that arrives after detach still settles the count and, unless the activity is finishing, closes the progress, but adds nothing to the list. That matches what the comment in onDetachedFromWindow promises. I am not resetting the count on detach. Stale replies would then decrement a count that a newer post on a reattached view relies on. The floor at zero already covers the rare case where a reply arrives after the count has been cleared some other way.

One ordering detail: in postComment I keep the progress call ahead of building the message and posting, as both old bodies did. When mLiveData is missing on the landscape path, the failure therefore still happens at the same place it does now, after the progress is shown.

The header comment, the field comment and the comment in onError all describe the stored mComment. I am rewriting them so they describe a message carried per post and a progress that waits for every pending post.

A test should send two comments back to back on a bar that has live data and a fake presenter. It should then complete the callbacks in order, and separately in reverse order, and assert that the presenter receives each message exactly once, each with its own content. It should also check that the dialog is dismissed only after the second reply, including when the first reply is an error. A second case should complete a post while the activity is finishing and confirm that the next send shows the progress again.

@@ -3,7 +3,8 @@
  * share button. Clicking the label runs a login check and shows a BottomInputView only on success;
  * that view calls back into send(String, EditText). send(String) posts a comment directly and
  * flags its callback as landscape. Both send paths post through NewsController with a
- * SendCommentControlBack, which on success hands the stored mComment to the presenter. setData
+ * SendCommentControlBack that carries the message built for its own post and hands it to the
+ * presenter on success; the submit progress stays up until every post in flight has settled. setData
  * must supply live data before sharing or sending does anything, and the presenter set through
  * setPreSenter is cleared on detach.
  */
@@ -61,10 +62,11 @@
     private LiveModel mLiveData;
     private WatchLivePresenter mPresenter;
     /**
-     * Message built by the most recent send call; the success callback passes this field to the
-     * presenter, not a message tied to its own request.
-     */
-    private LiveChatMsg mComment;
+     * Number of comment posts still waiting for a reply. The submit progress is shown by the first
+     * of them and closed only when the last one settles, so an early reply does not hide the
+     * progress of a post that is still running.
+     */
+    private int mPendingSends;
     private TextView mCommentTv;
 
     public BottomViewInWatchLive(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -211,15 +213,26 @@
         if (mLiveData == null) {
             return false;
         }
-        // The dialog shown here is closed by SendCommentControlBack: on error, or on success while
-        // the Activity is still running.
-        EasyProgressDialog.showProgress(getContext(), ResourceUtils.getString(R.string.progress_submit));
-        mComment = new LiveChatMsg();
-        mComment.content = content;
-        mComment.showName = LoginUserInfo.getUserName();
+        postComment(content, false);
+        return true;
+    }
+
+    /**
+     * Posts one comment. The message is built here and handed only to the callback of this post,
+     * so each reply adds the message that went out with it, whatever posts started in between.
+     * The submit progress is shown by the first post in flight and closed by
+     * SendCommentControlBack once no post is left waiting. It reads mLiveData with no null check.
+     */
+    private void postComment(String content, boolean isLandscape) {
+        if (mPendingSends == 0) {
+            EasyProgressDialog.showProgress(getContext(), ResourceUtils.getString(R.string.progress_submit));
+        }
+        mPendingSends++;
+        LiveChatMsg comment = new LiveChatMsg();
+        comment.content = content;
+        comment.showName = LoginUserInfo.getUserName();
         // The city id falls back to "201" when no "cityid" preference is stored.
-        NewsController.sendLiveComment(mLiveData.liveid, mLiveData.begintime, StringUtils2.safeString(content), "", PreferenceUtil.getString("cityid", "201"), new SendCommentControlBack(false));
-        return true;
+        NewsController.sendLiveComment(mLiveData.liveid, mLiveData.begintime, StringUtils2.safeString(content), "", PreferenceUtil.getString("cityid", "201"), new SendCommentControlBack(comment, isLandscape));
     }
 
     public void setPreSenter(WatchLivePresenter watchLivePresenter) {
@@ -232,19 +245,21 @@
      */
     public void send(String content) {
         if (LoginUtils.isLogin() && !StringUtils.isEmpty(content)) {
-            EasyProgressDialog.showProgress(getContext(), ResourceUtils.getString(R.string.progress_submit));
-            mComment = new LiveChatMsg();
-            mComment.content = content;
-            mComment.showName = LoginUserInfo.getUserName();
-            NewsController.sendLiveComment(mLiveData.liveid, mLiveData.begintime, StringUtils2.safeString(content), "", PreferenceUtil.getString("cityid", "201"), new SendCommentControlBack(true));
-        }
-    }
-
-    /**
-     * Closes the submit progress shown by send after a successful post.
-     */
-    private void staticCommentSuccess() {
-        EasyProgressDialog.dismiss(getContext());
+            postComment(content, true);
+        }
+    }
+
+    /**
+     * Marks one post as settled and, when asked to, closes the submit progress once no post is
+     * left waiting. The count never drops below zero.
+     */
+    private void settleSend(boolean closeProgress) {
+        if (mPendingSends > 0) {
+            mPendingSends--;
+        }
+        if (closeProgress && mPendingSends == 0) {
+            EasyProgressDialog.dismiss(getContext());
+        }
     }
 
     @Override
@@ -372,14 +387,17 @@
     }
 
     /**
-     * Network callback for a comment post; the flag decides whether the activity is told that a
+     * Network callback for one comment post. It carries the message built for that post, which is
+     * what it adds on success, and a flag that decides whether the activity is told that a
      * landscape comment went out.
      */
     protected class SendCommentControlBack extends NetCallback2<CommentBack> {
 
+        private final LiveChatMsg mComment;
         private boolean mIsLandscape;
 
-        public SendCommentControlBack(boolean isLandscape) {
+        public SendCommentControlBack(LiveChatMsg comment, boolean isLandscape) {
+            mComment = comment;
             mIsLandscape = isLandscape;
         }
 
@@ -387,8 +405,9 @@
         public void onSuccess(NetResult<CommentBack> commentBackNetResult) {
             super.onSuccess(commentBackNetResult);
             // Stops when the context is not an Activity or is finishing, so nothing touches a
-            // closing screen.
+            // closing screen; the post still counts as settled.
             if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+                settleSend(false);
                 return;
             }
             if (mPresenter != null) {
@@ -399,14 +418,15 @@
             if (mIsLandscape && getContext() instanceof WatchLiveActivtiy) {
                 ((WatchLiveActivtiy) getContext()).onLandscapeCommentSent();
             }
-            staticCommentSuccess();
+            settleSend(true);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // On failure only the progress dialog is closed; mComment is not added.
+            // On failure mComment is not added; the progress closes only if no other post is
+            // still waiting.
             throwable.printStackTrace();
-            EasyProgressDialog.dismiss(getContext());
+            settleSend(true);
         }
     }
 }
